When something goes wrong after the feature fetch, the log says only "Failed to refresh features", whether saving, passive-tracking registration, tracking start or rating-config loading failed. Since a failure also skips the steps after it in the same branch, whoever reads the log cannot easily tell how far the refresh got. The log message should say what was being done when the failure happened. Which steps run must stay the same.

Both launched branches share one `FeaturesExceptionHandler`, and its `handleException` logs the fixed text "Failed to refresh features". The first branch alone has three steps: `saveFeatures`, `register` and `startTracking`. An exception in one of them skips the rest, so the consequences differ. If `saveFeatures` throws, nothing is stored and tracking is neither registered nor started. If `startTracking` throws, the first two calls have already returned. The message is identical in both cases, and also when the rating-config branch fails. The stack trace may reveal the origin, but that takes some digging, and an exception resumed from another thread does not always point clearly at the call in this method.

I give each branch its own handler with a `step` text that completes the message. The rating-config branch has a single job, so its text is fixed at construction. The first branch starts with "saving features" and updates `step` before `register` and again before `startTracking`. Separate instances are necessary here: the branches run concurrently, and with a shared `step` one branch could overwrite the text while the other is failing.

One alternative is to wrap every call in a try/catch that logs its own message. That would either duplicate the handler's job or, if the catch swallowed the exception, let later steps run after a failed one, which contradicts the comment on the ordering. Wrapping the exception in a new type that carries the step name would keep the ordering, but it would change the logged exception type and need special treatment for `CancellationException`. Switching handlers with `withContext` inside the branch does not work either, because the handler consulted for an uncaught exception is the one in the launched coroutine's own context. A mutable property on the handler is the smallest thing that fits the existing structure.

Suppose `register` throws `IllegalStateException`. At present the log entry reads "Failed to refresh features" with that exception attached. With the new lines it reads "Failed to refresh features while registering passive tracking", with the same exception, and `startTracking` is still skipped. If loading the rating config throws instead, the entry changes from the same generic text to "Failed to refresh features while loading rating config". The old wording remains as the prefix, so a text search for it still matches, although anything that compares the whole message would need updating.

`step` needs no synchronization: only its own branch writes it, and the handler is called once that coroutine has failed, so it reads the last value written. Cancellation of a branch does not reach a `CoroutineExceptionHandler`, so it produces no misleading step message. A test should plant a Timber tree, make each of the four operations throw in turn, and check the message, the attached exception and which later calls are skipped. One more case should fail both branches together and expect two entries, each naming its own step.

@@ -36,19 +36,22 @@
         runCatching {
             val featuresResponse = userService.getRewardsBalance()
             val features = featuresResponse.features
-            val exceptionHandler = FeaturesExceptionHandler()
+            val trackingHandler = FeaturesExceptionHandler("saving features")
             // Errors raised inside these children go to their own handler and are not thrown out
             // of this block, so only the fetch can fail the runCatching.
             supervisorScope {
                 joinAll(
-                    launch(exceptionHandler) {
+                    launch(trackingHandler) {
                         // The three steps run in order, so an exception in one skips the steps
-                        // after it while the other branch keeps running.
+                        // after it while the other branch keeps running. The handler is told of
+                        // each new step, so its log message names the one that failed.
                         featuresRepository.saveFeatures(features)
+                        trackingHandler.step = "registering passive tracking"
                         passiveTrackingCredentialUpdater.register(features.passiveTracking)
+                        trackingHandler.step = "starting passive tracking"
                         passiveTrackingToggler.startTracking(features.passiveTracking)
                     },
-                    launch(exceptionHandler) {
+                    launch(FeaturesExceptionHandler("loading rating config")) {
                         // The rating config is loaded only when the response carries a feed
                         // feature.
                         if (features.feed != null) {
@@ -66,15 +69,19 @@
     }
 
     /**
-     * Each launched branch carries this handler, so an uncaught exception in a supervisor child is
-     * logged instead of reaching the parent scope.
+     * Each launched branch carries its own instance of this handler, so an uncaught exception in a
+     * supervisor child is logged instead of reaching the parent scope.
+     *
+     * [step] says what the branch is currently doing and completes the log message. A branch with
+     * several steps updates it before each new one. Only that branch writes it, and the handler
+     * runs after the branch has failed, so it needs no synchronization.
      */
-    private class FeaturesExceptionHandler :
+    private class FeaturesExceptionHandler(var step: String) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception, "Failed to refresh features")
+            Timber.e(exception, "Failed to refresh features while %s", step)
         }
     }
 }
